Setting up a task is harder to read and change than it should be. One stretch of initialize looks up the worker thread pool, builds the bounded executor, finds the root buffer manager and composes the buffer manager's name. The pool name is also spelled out twice, once for the executor's limit and once for its threads, so a rename that misses one would pair one pool's limit with another pool's threads. State the pool name once and make each part of the setup readable by itself. Executor limits, buffer manager names, the order of the steps and the missing-manager error must stay as they are.

Once the services are copied from the task context, initialize does two unrelated things in one run of statements. It asks the thread pool for its info on "federate.task.worker" and builds a BoundedExecutor from that info and the matching executor. Then it fetches the RootBufferManager, throws a TaskException if there is none, and creates a task manager under the job's manager with a name assembled inside the call. A long comment about that name sits in the middle, so the outline of the method is hard to see.

The part that can actually go wrong is the repeated literal. The executor's name and maximum come from threadPool.info("federate.task.worker"), while the threads come from a separate executor("federate.task.worker") call two lines further down. Nothing ties the two strings together. If someone moves tasks to another pool and changes only the second, the code still compiles, and the bound is then the maximum of a pool that no longer runs the work. A single constant, WORKER_POOL, used by both lookups rules that out.

For the rest, I give each product of the setup its own private method. createWorkerExecutor returns the executor, createBufferAllocation returns the task buffer manager, and createBufferAllocationName returns the string. What remains at the end of initialize is two assignments, executor first and buffer allocation second. I put the buffer methods directly above release, because release deals with the same field and the two ends of its life are then read together. A constant alone would cure the duplicate literal, but the naming rule and its comment would still be buried in the chained call.

I make the helpers private on purpose. Protected hooks would invite subclasses to replace the executor or the buffer manager, which is a new extension point nobody needs for this. Private methods also cannot be overridden by accident if a subclass already has a method of the same name. I keep the getThreadPool() call for the executor lookup rather than switching it to the field: the getter is public, so a subclass could override it, and swapping it would be a change of behaviour hidden in a tidy-up. For the same reason the buffer name keeps getClass().getSimpleName() instead of going through getTaskName().

Some values show that nothing moves. Take a worker pool whose info reports a maximum of 8. Today the BoundedExecutor receives that pool's name, 8, -1 and the pool's executor; with the helper it receives the same four arguments. Take a task class called MyTask with no output ids set. Arrays.hashCode of an empty array is 1, so the name today is "MyTask-1-" followed by a random UUID, and the new method yields the same form. The explicit toString() on the UUID goes, since string concatenation produces the same text without it.

The failure path needs the same care. When the context offers no root buffer manager, the executor has already been assigned by the time the TaskException with "RootBufferManager cannot be null" is thrown, and bufferAllocation is still null. Both remain true, because the second helper throws before its result is assigned. A later release then still finds a null field and has nothing to close.

Callers should notice nothing. Tasks that collect tuples define their own initialize and later pass getBufferAllocation() on to their collector, so the field has to be filled by the time this initialize returns, and it is. The context goes to the helper as the class's own type parameter I, so no cast and no new import are needed.

A test should pin down three things with a stubbed context. Both pool lookups ask for the same name. The task manager is requested under the right job with a name that starts with the class name and the hash of the output ids, and two tasks of the same class and outputs get different names. An empty root manager gives the TaskException with its present message.

@@ -72,6 +72,9 @@
 	private Throwable failure;
 
 	private static final Logger logger = LoggerFactory.getLogger(FederateTask.class);
+
+	/** Name of the thread pool that runs the work of a task. */
+	private static final String WORKER_POOL = "federate.task.worker";
 
 	/** Represents task state. */
 	public enum TaskState {
@@ -109,18 +112,16 @@
 		this.executionContext = taskContext.dataUploadService;
 		this.dataStagingService = taskContext.dataStagingService;
 		this.threadPool = taskContext.threadPool;
-		ThreadPool.Info threadPoolInfo = threadPool.info("federate.task.worker");
-		this.executor = new BoundedExecutor(threadPoolInfo.getName(), threadPoolInfo.getMax(), -1,
-				getThreadPool().executor("federate.task.worker"));
-		RootBufferManager rootBufferManager = taskContext.bufferAllocatorService.getManagerOptional()
-				.orElseThrow(() -> new TaskException(getJobId(), getTaskName(), "RootBufferManager cannot be null"));
-		// The name is the class name, the hash of the output ids and a random UUID; with no output
-		// ids yet set, Arrays.hashCode of the empty array is 1, giving a name such as "MyTask-1-"
-		// plus the UUID, and the UUID keeps names distinct between tasks of the same class and
-		// outputs.
-		this.bufferAllocation = rootBufferManager.getJobManager(jobId)
-				.createTaskManager(getClass().getSimpleName() + "-" + Arrays.hashCode(this.outputDataIds) + "-"+
-						UUID.randomUUID().toString());
+		this.executor = createWorkerExecutor();
+		this.bufferAllocation = createBufferAllocation(taskContext);
+	}
+
+	/** Creates the bounded executor of the task on top of the worker thread pool. */
+	private BoundedExecutor createWorkerExecutor() {
+		// The limit and the threads are looked up under one name, so they belong to the same pool.
+		ThreadPool.Info threadPoolInfo = threadPool.info(WORKER_POOL);
+		return new BoundedExecutor(threadPoolInfo.getName(), threadPoolInfo.getMax(), -1,
+				getThreadPool().executor(WORKER_POOL));
 	}
 
 	/*
@@ -224,6 +225,23 @@
 		}
 	}
 
+	/** Creates the buffer manager of the task under the manager of its job. */
+	private TaskBufferManager createBufferAllocation(final I taskContext) {
+		RootBufferManager rootBufferManager = taskContext.bufferAllocatorService.getManagerOptional()
+				.orElseThrow(() -> new TaskException(getJobId(), getTaskName(), "RootBufferManager cannot be null"));
+		return rootBufferManager.getJobManager(jobId).createTaskManager(createBufferAllocationName());
+	}
+
+	/**
+	 * Returns the class name, the hash of the output ids and a random UUID, joined by dashes.
+	 */
+	private String createBufferAllocationName() {
+		// With no output ids yet set, Arrays.hashCode of the empty array is 1, giving a name such
+		// as "MyTask-1-" plus the UUID. The UUID keeps names distinct between tasks of the same
+		// class and outputs.
+		return getClass().getSimpleName() + "-" + Arrays.hashCode(outputDataIds) + "-" + UUID.randomUUID();
+	}
+
 	/** Releases task resources. */
 	public void release() {
 		// Null when initialize never ran, in which case there is nothing to close.
